The TreeAlign tests check each view option only once, from the opening state, and never in combination. Nothing shows that turning locus names off again restores the genome labels and the tree's width. Nothing checks that the scaled view keeps its depths when locus names widen the labels, or that hovering and node clicks still work there. Nothing checks that the residue-color rows stay level with the tips after a scroll or a relabel, or that switching options leaves what the page reads back untouched. These are the paths a user takes when mixing options, and they should be covered.

Most tests today open one applet, change one thing, and check the pixels. The scaled test clicks "Scaled" and compares tip x positions. The locus test clicks "Locus names" once and checks that the lcs_a label and the tree grow wider. The hover and inner-node tests work only in the cladogram. The residue-color test checks levels only at scroll 0 with genome names. The scroll test uses only the Gblocker. The getter test reads the page data only from a freshly started applet. So every option is tested on its own, from its default, and one way only.

Those gaps matter because the options work on the same tree. Locus names revalidate the tree and change its width, and the scaled view moves every tip. A node click or a hover has to find its target in whichever layout is current. The comment on shot says painting a TreeView pushes its scroll offset to "the alignment panels", plural, yet only the Gblocker is ever checked after a scroll. None of the tests would notice an Aligner that kept a stale offset, or a label width that stayed wide after locus names were turned off.

I keep the job to the file's own purpose: more cases that mix or reverse the view options, with a few helpers so the new cases do not copy the existing ones. No production code is touched, and every existing assertion stays.

First, the scaled depth check. scaledViewDrawsBranchLengthsToScale holds the logic in its loop: lcs_a and lcs_d equal within one pixel, then lcs_a left of lcs_c and lcs_c left of lcs_b. I move that into an assertScaled helper, which keeps the comment with the depths (0.3, 0.3, 0.4, 0.6) and the one-pixel tolerance. The existing test calls it for both of its trees. The bare lcs_e change does not touch those four depths, so the check is the same. A new test then clicks "Scaled" and "Locus names" in both orders, each applet in its own edt call, followed by a second edt call that runs after the queued layout. It asserts the same depths. I use the tip's left hover edge, tip[0], as the existing test does. The left edge comes from the depth and not from the label length, so wider locus labels should not disturb the order.

Second, locus names switched off again. The existing locus test shows why the check needs separate edt calls: doClick revalidates, and the layout is queued on the event thread. The new test records the lcs_a hover width and the view width, clicks "Locus names" on, clicks it off in a second edt call, and measures in a third. Under the present tests nothing pins the restored state. With the new case, the label width and the view width must equal their opening values exactly, and the button must read isSelected false, as it does before the first click.

I do not switch "Scaled" or "Residue colors" back. The file gives no sign that either is a plain toggle. Only the locus button is checked with isSelected, and the other two could be one half of a button group, where a second doClick does nothing. A test that assumed otherwise would be guessing.

Third, hovering in the scaled view. I follow the existing hover test: move to a tip's left edge and middle row, expect Color.DARK_GRAY at the panel's right edge on that row, then move to 0,0 and expect white. I pick lcs_b because at depth 0.6 it stands deepest, above lcs_f at 0.5. That makes it the tip furthest from where the cladogram puts it, so the hover area has really moved with the layout.

Fourth, node clicks in the scaled view. The clicking test has a pixel scan that keeps the rightmost pixel where findCloseNode answers, and a loop that counts tips with blue near their middle rows. I move both into helpers, innerNode and blueTips, and the existing test calls them. The behaviour is the same: two clicks, 2 blue tips after the first and 0 after the second. innerNode paints first so findCloseNode answers from the current layout. In the cladogram the existing test already painted through tips(view), so the extra paint changes nothing.

The scaled case has a subtlety. The node over lcs_a and lcs_b stands at 0.2, and the node over lcs_d and lcs_e stands at 0.1 + 0.1 = 0.2. The scan keeps a new point only when node.x < x, so on a tie it keeps the upper of the two. I do not rely on which one it finds. I write in the helper's comment that in the scaled view either may be found, and both join exactly two tips. So the new test asserts 2 and then 0, just as in the cladogram.

Fifth, the residue colors. The residue test uses the literals 0xffe6e600 and 0xffffffa0 for an M and a gap. Two new tests need them too, so I add constants RESIDUE_M and RESIDUE_GAP beside PURPLE and MARKER. I leave the existing test's local gap alone, since it reads well as it is. The first new test starts at 120 pixels tall, as the scroll test does. It switches to residue colors in its own edt call so the Aligner is laid out before it is painted. Then, in the next call, it requires room for 20 pixels of scroll, marks the Aligner clean, sets the view position to 20, and paints the tree. It expects the Aligner to be dirty and assertLevel to pass with scrolled 20. The second new test switches to residue colors, then to locus names in another edt call, and checks levels at scroll 0. Locus names change the tree's width and should not move any row.

For a concrete view of what assertLevel checks there: column 1 holds M in every row but lcs_f's. In the residue view every tip row except lcs_f's should read RESIDUE_M at pixel column 1 across mid − edge to mid + edge. lcs_f's row should read RESIDUE_GAP. If the Aligner kept offset 0 after the tree moved by 20, the sampled rows would land 20 pixels off. Either the wrong color would show or the lcs_f gap would fall on a neighbour's row, and the assertion would catch it. Today no test samples those rows after a scroll.

Sixth, the getters. pageGettersGiveTheDataInTheTreesOrder calls getTree, getLoci, getGenomes and getSequences off the event thread. I read all four into an array and click "Scaled", "Locus names" and "Residue colors" in one edt call. An empty edt call follows so the queued layouts run. Then I compare a list of the four new readings with the saved ones using Arrays.asList. For TREE the loci must still read "lcs_f\tlcs_e\tlcs_d\tlcs_c\tlcs_b\tlcs_a". The view options are display choices and must not reorder or rewrite what the page reads back.

I also extend the header comment to say that some tests switch the view options, alone or together, and check that the tree and the alignment still agree. The clicking test's comment about the scan moves into innerNode's comment, with the scaled-view caveat added, so no comment claims something the code no longer does there.

One more risk: the new frames. Every start call adds its frame to frames, and close disposes them all. The loop in the scaled-plus-locus test opens two applets and needs nothing extra.

@@ -3,7 +3,8 @@
  * parameters, and shows it in a visible frame 900 pixels wide. The test then paints panels into
  * images with shot and checks pixel colors on tip rows. It finds those rows by probing the
  * Newick's hover test at every pixel. A display is needed because the frames are really shown, and
- * every frame is disposed after each test.
+ * every frame is disposed after each test. Some tests switch the view options, alone or together,
+ * and check that the tree and the alignment still agree.
  */
 package edu.vt.vbi.patric.applets.treealign;
 
@@ -60,6 +61,11 @@
     private static final int WHITE = Color.WHITE.getRGB();
     private static final Color PURPLE = new Color(192, 0, 192);
     private static final Color MARKER = new Color(32, 32, 255);
+    /**
+     * In the residue color view, the color of a cell holding M and of a gap.
+     */
+    private static final int RESIDUE_M = 0xffe6e600;
+    private static final int RESIDUE_GAP = 0xffffffa0;
     /**
      * Every frame a test opens is collected here, so close can dispose all of them, including the
      * second applet that some tests start.
@@ -222,6 +228,43 @@
                     assertEquals(i == view.newick.getTipIndex("lcs_f") ? gap : m, image.getRGB(1, y));
         }
 
+    /**
+     * The scaled depths of TREE: lcs_a 0.3, lcs_d 0.3, lcs_c 0.4, lcs_b 0.6.
+     */
+    private static void assertScaled(TreeView view) {
+        int a = tip(view, "lcs_a")[0];
+        int c = tip(view, "lcs_c")[0];
+        // A tolerance of one pixel allows for rounding of equal depths.
+        assertEquals(a, tip(view, "lcs_d")[0], 1);
+        assertTrue(a < c && c < tip(view, "lcs_b")[0]);
+        }
+
+    /**
+     * This paints, then scans every pixel for a close node and keeps the rightmost one. In the
+     * cladogram that is the node joining lcs_d and lcs_e. In the scaled view the node over lcs_a
+     * and lcs_b stands as deep, at 0.2, so either may be found; both join two tips.
+     */
+    private static Point innerNode(TreeView view) {
+        shot(view);
+        Point node = null;
+        for (int y = 0 ; y < view.getHeight() ; ++y)
+            for (int x = 0 ; x < view.getWidth() ; ++x)
+                if (0 <= view.newick.findCloseNode(mouse(view, MouseEvent.MOUSE_CLICKED, x, y)) &&
+                    (node == null || node.x < x)) node = new Point(x, y);
+        return node;
+        }
+
+    /**
+     * The number of tips with blue within three rows of their middle, after a paint.
+     */
+    private static int blueTips(TreeView view, int[][] tips) {
+        BufferedImage image = shot(view);
+        int blue = 0;
+        for (int[] tip : tips)
+            if (has(image, tip[0], tip[1], tip[2] - 3, tip[2] + 3, Color.BLUE)) blue++;
+        return blue;
+        }
+
     @Test
     public void opensWithEachAlignmentRowLevelWithItsTip() throws Exception {
         TreeAlign applet = start(TREE, 400);
@@ -265,13 +308,7 @@
             TreeAlign applet = start(tree, 400);
             edt(() -> {
                 find(applet, AbstractButton.class, "Scaled").doClick();
-                TreeView view = find(applet, TreeView.class);
-                // Depths: lcs_a 0.3, lcs_d 0.3, lcs_c 0.4, lcs_b 0.6.
-                int a = tip(view, "lcs_a")[0];
-                int c = tip(view, "lcs_c")[0];
-                // A tolerance of one pixel allows for rounding of equal depths.
-                assertEquals(a, tip(view, "lcs_d")[0], 1);
-                assertTrue(a < c && c < tip(view, "lcs_b")[0]);
+                assertScaled(find(applet, TreeView.class));
                 });
             }
         }
@@ -285,6 +322,20 @@
             // lcs_d stands a level deeper than lcs_a.
             assertTrue(tip(view, "lcs_a")[0] < tip(view, "lcs_d")[0]);
             });
+        }
+
+    @Test
+    public void scaledViewKeepsItsDepthsWithLocusNames() throws Exception {
+        // Both orders of switching must end in the same layout.
+        for (String[] order : new String[][] { { "Scaled", "Locus names" },
+                                               { "Locus names", "Scaled" } }) {
+            TreeAlign applet = start(TREE, 400);
+            edt(() -> {
+                for (String name : order) find(applet, AbstractButton.class, name).doClick();
+                });
+            // Locus names revalidate the tree, so the depths are read after that layout.
+            edt(() -> assertScaled(find(applet, TreeView.class)));
+            }
         }
 
     @Test
@@ -312,6 +363,28 @@
         }
 
     @Test
+    public void switchingLocusNamesOffRestoresGenomeNames() throws Exception {
+        TreeAlign applet = start(TREE, 400);
+        int[] before = new int[2];
+        edt(() -> {
+            TreeView view = find(applet, TreeView.class);
+            int[] tip = tip(view, "lcs_a");
+            before[0] = tip[1] - tip[0];
+            before[1] = view.getWidth();
+            find(applet, AbstractButton.class, "Locus names").doClick();
+            });
+        // Each switch revalidates the tree, so each is followed by its own edt call.
+        edt(() -> find(applet, AbstractButton.class, "Locus names").doClick());
+        edt(() -> {
+            TreeView view = find(applet, TreeView.class);
+            assertFalse(find(applet, AbstractButton.class, "Locus names").isSelected());
+            int[] tip = tip(view, "lcs_a");
+            assertEquals(before[0], tip[1] - tip[0]);
+            assertEquals(before[1], view.getWidth());
+            });
+        }
+
+    @Test
     public void hoveringATipShowsItsGenomeAndLocus() throws Exception {
         TreeAlign applet = start(TREE, 400);
         TreeAlign longer = start(TREE.replace("lcs_f", "lcs_f" + "_of_a_long_name".repeat(12)), 400);
@@ -337,30 +410,54 @@
         }
 
     @Test
+    public void hoveringATipInTheScaledViewShowsTheBar() throws Exception {
+        TreeAlign applet = start(TREE, 400);
+        edt(() -> {
+            find(applet, AbstractButton.class, "Scaled").doClick();
+            TreeView view = find(applet, TreeView.class);
+            // lcs_b stands deepest, at 0.6, so its label moves furthest from the cladogram's.
+            int[] tip = tip(view, "lcs_b");
+            int edge = view.getWidth() - 1;
+            view.dispatchEvent(mouse(view, MouseEvent.MOUSE_MOVED, tip[0], tip[2]));
+            assertEquals(Color.DARK_GRAY.getRGB(), shot(view).getRGB(edge, tip[2]));
+            view.dispatchEvent(mouse(view, MouseEvent.MOUSE_MOVED, 0, 0));
+            assertEquals(WHITE, shot(view).getRGB(edge, tip[2]));
+            });
+        }
+
+    @Test
     public void clickingAnInnerNodeColorsItsTipsUntilClickedAgain() throws Exception {
         TreeAlign applet = start(TREE, 400);
         edt(() -> {
             TreeView view = find(applet, TreeView.class);
             int[][] tips = tips(view);
             // The rightmost inner node joins two tips.
-            Point node = null;
-            // This scans every pixel for a close node and keeps the rightmost one, which is the
-            // node joining lcs_d and lcs_e.
-            for (int y = 0 ; y < view.getHeight() ; ++y)
-                for (int x = 0 ; x < view.getWidth() ; ++x)
-                    if (0 <= view.newick.findCloseNode(mouse(view, MouseEvent.MOUSE_CLICKED, x, y)) &&
-                        (node == null || node.x < x)) node = new Point(x, y);
+            Point node = innerNode(view);
             int[] blue = new int[2];
             // Two clicks on the same node: the first must turn two tips blue and the second must
             // clear them.
             for (int k = 0 ; k < 2 ; ++k) {
                 view.dispatchEvent(mouse(view, MouseEvent.MOUSE_CLICKED, node.x, node.y));
-                BufferedImage image = shot(view);
-                for (int[] tip : tips)
-                    if (has(image, tip[0], tip[1], tip[2] - 3, tip[2] + 3, Color.BLUE)) blue[k]++;
+                blue[k] = blueTips(view, tips);
                 }
             assertEquals(2, blue[0]);
             assertEquals(0, blue[1]);
+            });
+        }
+
+    @Test
+    public void clickingAnInnerNodeInTheScaledViewColorsItsTips() throws Exception {
+        TreeAlign applet = start(TREE, 400);
+        edt(() -> {
+            find(applet, AbstractButton.class, "Scaled").doClick();
+            TreeView view = find(applet, TreeView.class);
+            // The tips are found in the scaled layout, where they no longer line up.
+            int[][] tips = tips(view);
+            Point node = innerNode(view);
+            view.dispatchEvent(mouse(view, MouseEvent.MOUSE_CLICKED, node.x, node.y));
+            assertEquals(2, blueTips(view, tips));
+            view.dispatchEvent(mouse(view, MouseEvent.MOUSE_CLICKED, node.x, node.y));
+            assertEquals(0, blueTips(view, tips));
             });
         }
 
@@ -423,6 +520,16 @@
         }
 
     @Test
+    public void residueColorRowsStayLevelWithLocusNames() throws Exception {
+        TreeAlign applet = start(TREE, 400);
+        edt(() -> find(applet, AbstractButton.class, "Residue colors").doClick());
+        // Locus names widen the tree, which must not shift the rows.
+        edt(() -> find(applet, AbstractButton.class, "Locus names").doClick());
+        edt(() -> assertLevel(find(applet, TreeView.class), find(applet, Aligner.class), 0,
+                              RESIDUE_M, RESIDUE_GAP));
+        }
+
+    @Test
     public void clickingAColumnColorsTheStemsInBothViews() throws Exception {
         TreeAlign applet = start(TREE, 400);
         TreeView[] view = new TreeView[1];
@@ -486,6 +593,28 @@
         }
 
     @Test
+    public void scrollingTheTreeMovesTheResidueColorRows() throws Exception {
+        TreeAlign applet = start(TREE, 120);
+        // The viewport swap runs in its own edt call, so the Aligner is laid out before it is
+        // painted.
+        edt(() -> find(applet, AbstractButton.class, "Residue colors").doClick());
+        edt(() -> {
+            TreeView view = find(applet, TreeView.class);
+            Aligner aligner = find(applet, Aligner.class);
+            JViewport port = (JViewport) view.getParent();
+            assertTrue(port.getHeight() + 20 <= view.getHeight());
+            RepaintManager manager = RepaintManager.currentManager(aligner);
+            shot(aligner);
+            manager.markCompletelyClean(aligner);
+            port.setViewPosition(new Point(0, 20));
+            // As with the Gblocker, painting the tree pushes the offset to the Aligner.
+            shot(view);
+            assertFalse(manager.getDirtyRegion(aligner).isEmpty());
+            assertLevel(view, aligner, 20, RESIDUE_M, RESIDUE_GAP);
+            });
+        }
+
+    @Test
     public void pageGettersGiveTheDataInTheTreesOrder() throws Exception {
         TreeAlign applet = start(TREE, 400);
         // The getters are called here from the test thread, outside edt.
@@ -499,5 +628,16 @@
         // An inner group with no width.
         TreeAlign grouped = start(TREE.replace("lcs_b:0.4):0.2", "lcs_b:0.4)"), 400);
         assertEquals(applet.getLoci(), grouped.getLoci());
+        // Switching every view option changes none of what the page reads back.
+        String[] read = { applet.getTree(), applet.getLoci(), applet.getGenomes(),
+                          applet.getSequences() };
+        edt(() -> {
+            for (String name : new String[] { "Scaled", "Locus names", "Residue colors" })
+                find(applet, AbstractButton.class, name).doClick();
+            });
+        // An empty edt call lets the layouts that the switches queue run first.
+        edt(() -> { });
+        assertEquals(Arrays.asList(read), Arrays.asList(applet.getTree(), applet.getLoci(),
+                                                        applet.getGenomes(), applet.getSequences()));
         }
     }
